Four actions in the settings view model handle missing input badly. Submitting a report or sending a mobile code with an empty field does nothing, so the user taps and gets no explanation. Submitting completely empty feedback or verifying an empty code still goes to the server.

In all four cases, no request should start, and screens should be able to observe a short message, in the app's language, saying what to enter. Whitespace alone counts as missing. The message should go away once valid input is submitted. Feedback that carries only an upload must still be sent.

The four actions fall into two groups, and each group fails in its own way. submitFeedback and sendMobileCode wrap their request in an if on isNotEmpty() and have no else branch. createFeedback and verifyMobileCode have no check at all, so they start the request with whatever string they receive.

The silent group is the worse one for a user. When the bound content field is empty, submitFeedback returns without a request, a loading message or any other signal. The same holds for sendMobileCode when mobile is empty. A screen calling either function gets Unit back in both outcomes, so it cannot tell a refused call from a started one.

The unchecked group wastes a round trip. verifyMobileCode("") shows "校验中..." and asks the server to verify nothing, which can hardly succeed. createFeedback with no text and no upload sends a record that holds only a type. Whatever the server answers, the app already knows enough to say what is missing before it asks.

The cause is that the class has no channel for a problem it finds by itself. Its LiveData fields, such as oauthResult and feedbackRecordResult, carry results. I therefore want one more observable, inputError, that holds the reason an action was not started. That fits the way screens already receive things from this class, and it keeps every function signature as it is.

I considered returning a Boolean or a message from each function. The data-binding classes hold this view model, and activities probably call these functions as plain statements, so a return value would be easy to ignore. Throwing is worse, because an empty text field is an ordinary user mistake and existing callers would crash on it. Reusing one of the MutableLiveData<Any> result holders would mix error text with server results, and an observer that casts the value could break.

The check itself goes into a small private function, checkInput, which takes whether the input is filled and the message to publish. It posts null when the input is filled and the message when it is not, then returns the same Boolean. Without it, each of the four actions would need its own branch for setting and clearing, and one forgotten clear would leave an old message behind. The type is MutableLiveData<String?> because null is a real state here, meaning that there is nothing to complain about.

I use postValue rather than assigning value. Nothing in these functions says which thread they must be called on, and assigning value off the main thread throws. The new reporting should not become a reason for a call to fail that works today. Posting has one effect to remember: if two checks run before the main thread delivers, observers see only the later result, which is the one that matters.

Take submitFeedback("spam") while the content field is "". Today isNotEmpty() is false, the body is skipped and nothing is reported. With the check in place, the request is still not made, but inputError receives "请输入举报内容". If the field holds two spaces, isNotEmpty() is true today and the request goes out. With isNotBlank() the same input is refused with the same message. If the field holds real text, inputError receives null and the request starts with the same loadingType, loadingMessage and requestCode as before.

The guard in submitFeedback reads the bound field although the request sends the parameter. I keep it on the field. A caller may be combining the typed text with something else in the parameter, and in that case checking the parameter would let a report with no typed text through. This still has to be checked against the calling screen. Until then, the comment should go on stating which of the two is examined.

createFeedback needs a gentler rule. Its uploadStr argument probably carries uploaded pictures, and feedback that consists only of a picture is reasonable and is accepted today. So the input counts as filled when either content is not blank or uploadStr is not null or blank. createFeedback(1, "", "a.png") still sends its request, whereas createFeedback(1, "", "") sends one today and will instead publish "请输入反馈内容". The comment saying that this function sends whatever it is given becomes false, so it has to be replaced.

For the phone actions, the rule is simpler. sendMobileCode checks mobile with isNotBlank() and publishes "请输入手机号"; otherwise it hands over to SendCodeBlock with the same model and type. verifyMobileCode checks its code argument, not editInputCode, because the argument is what mobileVerify receives, and it publishes "请输入验证码". I do not check the length or format of the number or the code. Those rules probably belong to the server, and guessing them here could refuse valid input.

LiveData keeps its last value, so a screen recreated after rotation receives the last message again. For text shown next to a field that is right, but for a toast it would repeat the message. Since inputError is a MutableLiveData, such a screen can set it back to null after showing the message, and the comment on the field says so. Observers also have to ignore null, because every passed check posts it. Two refusals in a row with the same text still notify twice, since LiveData does not compare values, so a second tap gets its answer too.

This class only makes the reason available. Each screen still has to observe inputError and display it, and until one does, its user sees no text. Screens that never observe it behave as they do now, apart from the blank inputs that no longer reach the server. Where an action already used a guard, I turn the nested if into an early return, so that all four read the same way: check, return, then the request at the normal indentation.

A test should install an executor rule that runs LiveData posts immediately. It should pin down that each action publishes its own message for "" and for "  ", and that no request starts in those cases. It should also cover feedback with an upload and no text, which must go through, and a null uploadStr with blank text, which must not. The last case worth fixing in place is a refusal followed by a valid call: inputError should hold the message after the first and null after the second.

@@ -5,7 +5,9 @@
  * actions wrap a request function in an rxHttpRequest block that sets a request code, a loading
  * type and an optional loading message. The rest hand a callback object to rxHttpRequestCallBack
  * and return its result to the caller. MutableLiveData fields are exposed as result holders that
- * screens can observe.
+ * screens can observe. submitFeedback, createFeedback, sendMobileCode and verifyMobileCode check
+ * their input first; when it is missing they start no request and publish the reason through
+ * inputError.
  */
 package com.selvolio.counseling.vm
 
@@ -69,6 +71,22 @@
     val oauthResult = MutableLiveData<Any>()
     val replyCount = IntObservableField()
 
+    /**
+     * Why the last checked action was not started, as text for the user, or null when its input
+     * was usable. A screen that shows the text only once can set this back to null afterwards.
+     */
+    val inputError = MutableLiveData<String?>()
+
+    /**
+     * Publishes the message when the input is missing and clears the previous one when it is
+     * filled. Returns filled, so the caller knows whether to go on with its request.
+     */
+    private fun checkInput(filled: Boolean, message: String): Boolean {
+        // Posted, because the actions do not require their callers to be on the main thread.
+        inputError.postValue(if (filled) null else message)
+        return filled
+    }
+
 
 
 
@@ -91,18 +109,18 @@
      * 提交举报
      */
     fun submitFeedback(content: String, uploadStr: String? = "") {
-        // The guard reads the bound content field, not the content parameter; if the field is
-        // empty, no request is made and nothing is reported.
-        if (this.content.get().isNotEmpty()) {
-
-            rxHttpRequest {
-                onRequest = {
-                    reportCreateRequest(content, uploadStr)
-                }
-                loadingType = 0
-                loadingMessage = ""
-                requestCode = "report/tipoff/create"
-            }
+        // The check reads the bound content field, not the content parameter; if the field is
+        // blank, no request is made and the reason goes to inputError.
+        if (!checkInput(this.content.get().isNotBlank(), "请输入举报内容")) {
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                reportCreateRequest(content, uploadStr)
+            }
+            loadingType = 0
+            loadingMessage = ""
+            requestCode = "report/tipoff/create"
         }
     }
 
@@ -111,7 +129,12 @@
      */
     fun createFeedback(type: Int, content: String, uploadStr: String? = "") {
 
-        // Unlike submitFeedback, this sends whatever content it is given, with no emptiness check.
+        // Unlike submitFeedback, this checks its own arguments. An upload without text is enough,
+        // so the feedback is refused only when both are missing.
+        val filled = content.isNotBlank() || !uploadStr.isNullOrBlank()
+        if (!checkInput(filled, "请输入反馈内容")) {
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 feedBackRequest(type, content, uploadStr)
@@ -196,26 +219,31 @@
     }
 
     /**
-     * Only starts the request when mobile has text; with an empty number the call does nothing.
+     * Only starts the request when mobile has text; with a blank number the reason goes to
+     * inputError instead.
      */
     fun sendMobileCode(type: String) {
-        if (mobile.get().isNotEmpty()) {
-            rxHttpRequest {
-                onRequest = {
-                    SendCodeBlock(this@SettingVieModel, type).sendCode()
-                }
-                loadingType = 1
-                loadingMessage = "发送中..."
-                requestCode = "auth/sendMobileCode"
-            }
+        if (!checkInput(mobile.get().isNotBlank(), "请输入手机号")) {
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                SendCodeBlock(this@SettingVieModel, type).sendCode()
+            }
+            loadingType = 1
+            loadingMessage = "发送中..."
+            requestCode = "auth/sendMobileCode"
         }
     }
 
     /**
      * The code is passed as an argument, not read from editInputCode, so the caller decides which
-     * text is checked.
+     * text is checked. A blank code is not sent; the reason goes to inputError instead.
      */
     fun verifyMobileCode(code: String) {
+        if (!checkInput(code.isNotBlank(), "请输入验证码")) {
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 mobileVerify(code)
